The codec helper can only report the highest level a decoder supports for a MIME type and profile. Encoders are always skipped and there is no way to ask otherwise. Code that wants to know what the device can produce, not just play back, has no way to get that figure from this class. It would have to repeat the whole codec-list walk itself.

Callers should be able to optionally count encoders in the same scan. The existing calls and their decoder-only results must stay exactly as they are today.

Today maxProfileLevel takes a MIME type and a profile and walks the codec list. On API 21 and later it walks REGULAR_CODECS; older releases use the indexed list. It hands each MediaCodecInfo to updateMaxProfileLevel along with the running maximum. That helper returns currentLevel untouched as soon as codecInfo.isEncoder() is true. Otherwise it looks up the capabilities for the type and keeps the largest level among entries whose profile matches exactly. The result is decoder-only by construction, and neither public method offers a way to change that.

The need is a real one for this class. Its job is describing what the device's codecs can do for a given MIME type and profile. The ad controller already asks for AVC and HEVC levels and buckets them with resolutionTier into the compatibility string. Asking the same question of the encoders is the natural next query. Without it, someone would copy the loop and the exception handling just to drop one condition.

I will add a boolean includeEncoders to both methods as new overloads. The existing signatures stay and delegate with false. maxProfileLevel(String, int) is what the ad controller calls, and updateMaxProfileLevel is public with a fixed four-argument shape. Keeping both old forms means every current call compiles and returns exactly what it returns now.

Inside the helper, the early return becomes conditional on includeEncoders being false. When encoders are included, an encoder goes through the same capability lookup as a decoder. That lookup still has its try/catch, so an encoder that does not handle the MIME type falls into the catch and leaves currentLevel unchanged, exactly like an unrelated decoder does now.

I considered a separate method that scans only encoders. That would duplicate both branches of the API-level split for no benefit, and "encoders only" is a less useful question than "anything on the device". I also considered replacing the boolean with a mode enum. But the class's only enum, Status, is about screen-table support, and a second enum for a single yes/no choice would be heavier than the code around it. A plain boolean threaded through the two existing loops keeps both branches identical, which the comment on maxProfileLevel already promises.

Several places have to move together. The javadoc on maxProfileLevel says "no decoder", so the old entry gets a short comment saying it is the decoder-only form. The new overload carries the fuller description of both branches. Both loop calls pass includeEncoders through. The comment in the helper about skipping encoders is reworded so it stays true. The class-level comment also says maxProfileLevel scans the device's decoders, and it gets a short clause about encoders on request. The remark that maxLevel is passed in as the starting value, so the helper never returns anything lower, stays accurate.

A worked example helps. Suppose the device has one decoder listing profile 2 at level 4096 and one encoder listing profile 2 at level 8192. Today maxProfileLevel("video/avc", 2) skips the encoder and returns 4096, which resolutionTier turns into "5". After the change the same two-argument call still returns 4096 and "5". maxProfileLevel("video/avc", 2, true) returns 8192, which buckets to "6". If no codec of either kind lists the profile, both forms return 0 and the tier is "0".

One edge case: a device where the only codec listing the profile is an encoder. The old form still reports 0 there, which is the point of keeping false as the default. Tests should pin down four things. First, the two-argument forms of both methods give the same result as the new forms with false. Second, with true, an encoder's higher level wins. Third, an encoder that throws IllegalArgumentException for the type leaves the running level unchanged. Fourth, the pre-Lollipop branch honours the flag the same way the REGULAR_CODECS branch does.

@@ -1,7 +1,8 @@
 /*
  * Holds codec state in mutable static fields shared across the process, plus two helpers.
- * resolutionTier buckets an int into a tier string. maxProfileLevel scans the device's decoders
- * for the highest level they list for one profile of a MIME type, calling updateMaxProfileLevel
+ * resolutionTier buckets an int into a tier string. maxProfileLevel scans the device's decoders,
+ * and on request its encoders too, for the highest level they list for one profile of a MIME
+ * type, calling updateMaxProfileLevel
  * once per codec and threading the running maximum through it.
  */
 package app.advertising;
@@ -91,11 +92,21 @@
     
 
     /**
-     * Returns 0 when no decoder lists the profile for mimeType. API 21 and later enumerate
-     * REGULAR_CODECS, older releases walk the indexed codec list, and both branches apply the same
-     * comparison.
+     * Returns 0 when no decoder lists the profile for mimeType. Encoders are not counted; this is
+     * the same as the three-argument form with includeEncoders set to false.
      */
     public static int maxProfileLevel(String mimeType, int profile) 
+    {
+        return maxProfileLevel(mimeType, profile, false);
+    }
+
+    /**
+     * Returns 0 when no codec of the requested kind lists the profile for mimeType. Decoders are
+     * always scanned; encoders are scanned as well when includeEncoders is true. API 21 and later
+     * enumerate REGULAR_CODECS, older releases walk the indexed codec list, and both branches apply
+     * the same comparison.
+     */
+    public static int maxProfileLevel(String mimeType, int profile, boolean includeEncoders) 
     {
         int maxLevel = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) 
@@ -105,7 +116,7 @@
             {
                 // maxLevel is passed in as the starting value, so the helper never returns
                 // anything lower than it.
-                int codecLevel = updateMaxProfileLevel(profile, mimeType, maxLevel, codecInfo);
+                int codecLevel = updateMaxProfileLevel(profile, mimeType, maxLevel, codecInfo, includeEncoders);
                 if (codecLevel > maxLevel) 
                 {
                     maxLevel = codecLevel;
@@ -118,7 +129,7 @@
             for (int n = 0; n < codecCount; n++) 
             {
                 MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(n);
-                int codecLevel = updateMaxProfileLevel(profile, mimeType, maxLevel, codecInfo);
+                int codecLevel = updateMaxProfileLevel(profile, mimeType, maxLevel, codecInfo, includeEncoders);
                 if (codecLevel > maxLevel) 
                 {
                     maxLevel = codecLevel;
@@ -131,8 +142,16 @@
     @RequiresApi(api = 16)
     public static int updateMaxProfileLevel(int profile, String mimeType, int currentLevel, MediaCodecInfo codecInfo)
     {
-        // Encoders are skipped, so only decoding support counts.
-        if (codecInfo.isEncoder())
+        return updateMaxProfileLevel(profile, mimeType, currentLevel, codecInfo, false);
+    }
+
+    @RequiresApi(api = 16)
+    public static int updateMaxProfileLevel(int profile, String mimeType, int currentLevel, MediaCodecInfo codecInfo,
+            boolean includeEncoders)
+    {
+        // Encoders are skipped unless includeEncoders is set, so by default only decoding support
+        // counts.
+        if (!includeEncoders && codecInfo.isEncoder())
         {
             return currentLevel;
         }
